A connection-keeping TbTransRouteUptCtr is meant for transactions, yet each insert, update or delete commits on its own. A caller who changes several TB_TRANS_ROUTE_UPT rows cannot make them succeed or fail together: if the third write fails, the first two are already committed. Callers need to open a transaction on a kept object, run several writes inside it, and end it with beginTransaction, commitTransaction and rollbackTransaction. Objects that open a connection per call must refuse this. An unfinished transaction must not be committed by accident or left open when the connection is released.

Today every write method on this controller follows one fixed pattern. It connects if keepConnect is false, reads the auto-commit mode, switches auto-commit off, calls the manager once, commits, and in the finally block puts the old mode back. The comment on the commit in insert says it outright: the commit runs on every successful call, kept mode included, so several calls on one kept object are never grouped. The constructor that takes keepConnect calls itself the "Constructor for transaction", but in practice the kept connection only saves reconnects. It gives no atomicity across calls.

That is a real gap for a table of route updates. A caller that inserts one row and updates another as one logical change has no way to make the pair atomic. Take a kept object where insert(A) succeeds and then update(B) throws. Under the present lines A is already committed by insert's own conn.commit(), and update's catch block rolls back only B. The table is left holding A without the matching B.

I want an explicit transaction scope on the kept object. beginTransaction saves the connection's current auto-commit mode, switches auto-commit off and marks the object as in a transaction. commitTransaction commits and ends the scope. rollbackTransaction rolls back and ends it. Ending the scope always restores the saved mode, the same way each write's finally block restores its own saved mode today. That way a kept connection returns to how the caller had it.

The write methods then need to know whether such a scope is open. I considered changing the existing try blocks so they skip setAutoCommit and commit when a flag is set. That would thread the flag through the catch and finally blocks too, because the existing catch calls conn.rollback() and would silently undo every earlier write in the transaction. It would also leave the transaction flag set while its work was already gone. A separate early branch at the top of insert, update and delete is clearer. When inTransaction is true, the method builds a manager on conn, returns its result directly and wraps any failure in an SQLException with the same message, as the rest of the file does. It neither commits nor rolls back. The existing path below stays exactly as it is for every call made outside a transaction.

Not rolling back inside the transactional branch is a deliberate choice. The caller opened the scope and should decide its fate. After a failed write they may want to roll back everything, or on some databases they may have to, and rollbackTransaction is there for that. If the write rolled back on its own, the caller would then call commitTransaction believing earlier writes were still pending, and nothing would happen. With the branch as planned, the A/B example becomes: beginTransaction, insert(A) succeeds but is uncommitted, update(B) throws an SQLException, and the caller calls rollbackTransaction. Neither row changes. If both writes succeed, commitTransaction makes A and B visible together at one point.

beginTransaction must refuse objects built without keepConnect. In that mode each write opens its own connection and releases it in finally, so a transaction opened on one connection could not cover the next call. Such an object throws an SQLException saying the transaction requires keepConnect. Calling beginTransaction twice without ending the first scope is also refused. Silently accepting it would overwrite the saved auto-commit mode with false and lose the caller's original setting. commitTransaction and rollbackTransaction without an open scope throw as well, because that is almost certainly a caller bug rather than something to ignore.

The connection is assumed present when keepConnect is true. The two-argument constructor calls connectToDB when keepConnect is set, and connectToDB throws rather than leaving a null conn. So an object that passes the keepConnect check in beginTransaction has a connection. If getAutoCommit or setAutoCommit throws in beginTransaction, the flag is set only after both succeed, so the object stays outside a transaction.

A failed commit needs care. If conn.commit() throws inside commitTransaction, I roll back before rethrowing, matching how the write methods treat a failed commit today. The caller is then not left with a half-known state. The finally block ends the scope either way. Like the existing write methods, the failure is rethrown as a new SQLException carrying the message. If the rollback itself throws, that exception leaves instead, which is also how the existing catch blocks behave. rollbackTransaction ends the scope in a finally block too, so a failing rollback still clears the flag and restores the mode. The restore goes through a small private helper that swallows errors from setAutoCommit, exactly as the write methods swallow them in their finally blocks.

disConnection also changes. It is the only place a kept connection is released. Releasing a connection that still carries uncommitted work is unsafe: depending on the pool and driver, that work might be committed on close or carried into the next borrower's session. So when a scope is still open, disConnection first rolls it back through rollbackTransaction and ignores any failure, then releases as before. The existing comments there still hold, and conn is still not set to null.

Reads need no code change. They never touch auto-commit, so inside a transaction they run on the same connection with auto-commit off and see the transaction's own uncommitted writes. The comment in isExist says a kept connection runs in the mode the last write restored. That is no longer the whole story, so I will extend it to cover reads inside a transaction.

A few comments become inaccurate and must be mended. The class header says writes always commit after the manager call. The insert comment says several calls on one kept object are never grouped. Both will describe the transaction case. The other comments in delete and update talk about their own path and stay true, because that path is untouched. The new state lives in two private fields, inTransaction and savedAutoCommit, placed beside keepConnect. Nothing public is renamed or removed, and every existing call made without beginTransaction follows exactly the code it follows today. The only behaviour a caller notices comes from the three new public methods and from disConnection rolling back an open transaction.

For a test, I would pin down these cases. On a kept object, insert followed by rollbackTransaction leaves the row absent, and insert plus update followed by commitTransaction makes both visible. After either end call, getAutoCommit reports the value it had before beginTransaction. beginTransaction on a single-argument object throws, a second beginTransaction throws, and commitTransaction without a scope throws. disConnection with an open scope discards its writes. A write that fails inside a transaction must not end the scope, so a following rollbackTransaction succeeds rather than throwing "no transaction started".

One last check on control flow. The early branch returns from inside the method before the existing try, so the earlier declarations of ret and autoCommit are simply unused on that path. Java accepts this. The finally blocks below never run for a transactional write, which is intended, since restoring the caller's auto-commit mode belongs to the end of the transaction. In default mode inTransaction can never become true, so the branch is dead there and the per-call connection handling is unchanged.

@@ -3,8 +3,11 @@
  * work to a TbTransRouteUptMgr built on that connection. In the default mode every public method
  * opens a connection from DBService for dbUser, makes one manager call and releases the connection
  * in its finally block. With keepConnect set, the constructor opens one connection, stores it in
- * conn and every call reuses it until disConnection is called. Writes turn auto-commit off, commit
- * after the manager call, roll back on failure and restore the earlier auto-commit setting. Reads
+ * conn and every call reuses it until disConnection is called. Outside a transaction, writes turn
+ * auto-commit off, commit after the manager call, roll back on failure and restore the earlier
+ * auto-commit setting. A kept object can also group several writes into one transaction between
+ * beginTransaction and commitTransaction or rollbackTransaction; inside it writes neither commit
+ * nor roll back on their own, and disConnection rolls back a transaction left open. Reads
  * only delegate; the overloads taking a dom4j Document gather rows into a Vector and then build an
  * XML tree from them.
  */
@@ -46,6 +49,15 @@
 	 * and releases its own connection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and the matching commitTransaction or rollbackTransaction.
+	 * While it is set, insert, update and delete join the open transaction instead of committing.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit mode read by beginTransaction and put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit = true;
 	private static Logger log = Logger.getLogger(TbTransRouteUptCtr.class);
 
 	/**
@@ -102,9 +114,84 @@
 	 * disConnection
 	 */
 	public void disConnection() {
+		// A transaction still open is rolled back first, so uncommitted work is never handed back
+		// with the connection. A failure of that rollback is ignored so the release still happens.
+		if (inTransaction) {
+			try {
+				rollbackTransaction();
+			} catch (Exception ignored) {
+			}
+		}
 		// In kept mode this is the only place conn is released, so objects built with keepConnect
 		// true need this call once the caller is done. conn itself is not set to null here.
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Starts a transaction that groups the following insert, update and delete calls on this
+	 * object until commitTransaction or rollbackTransaction is called. Only objects built with
+	 * keepConnect true hold one connection across calls, so other objects are refused.
+	 * @throws SQLException
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect) {
+			throw new SQLException("transaction requires keepConnect");
+		}
+		if (inTransaction) {
+			throw new SQLException("transaction already started");
+		}
+		// The caller's mode is saved so that ending the transaction puts it back. The flag is set
+		// only after auto-commit is off, so a failure here leaves no transaction open.
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits every write made since beginTransaction and ends the transaction
+	 * @throws SQLException
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("no transaction started");
+		}
+		try {
+			conn.commit();
+		} catch (Exception ex) {
+			// A failed commit undoes the whole transaction before the failure is passed on. If the
+			// rollback itself throws, that SQLException leaves instead.
+			conn.rollback();
+			throw new SQLException(ex.getMessage());
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Undoes every write made since beginTransaction and ends the transaction
+	 * @throws SQLException
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("no transaction started");
+		}
+		try {
+			conn.rollback();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Clears the transaction flag and puts back the auto-commit mode saved by beginTransaction;
+	 * a failure of the restore is swallowed, as in the write methods.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(savedAutoCommit);
+		} catch (Exception ignored) {
+		}
 	}
 
 	/**
@@ -117,6 +204,18 @@
 		throws SQLException {
 		TbTransRouteUptPK ret = null;
 		boolean autoCommit = false;
+
+		// Inside a transaction the insert joins it: auto-commit is already off, nothing is
+		// committed here and a failure is only wrapped, so the caller decides through
+		// rollbackTransaction what happens to the earlier writes.
+		if (inTransaction) {
+			try {
+				TbTransRouteUptMgr mgr = new TbTransRouteUptMgr(conn);
+				return mgr.insert(info);
+			} catch (Exception ex) {
+				throw new SQLException(ex.getMessage());
+			}
+		}
 
 		try {
 			// In default mode a fresh connection is opened for this call alone; in kept mode the
@@ -136,8 +235,8 @@
 			// that moment.
 			TbTransRouteUptMgr mgr = new TbTransRouteUptMgr(conn);
 			ret = mgr.insert(info);
-			// The commit runs on every successful call, kept mode included, so each insert is its
-			// own transaction and several calls on one kept object are not grouped into one.
+			// Outside a transaction started by beginTransaction, the commit runs on every
+			// successful call, kept mode included, so each insert is its own transaction.
 			conn.commit();
 		} catch (Exception ex) {
 			// conn is null only when connectToDB failed, and then nothing was started that could
@@ -181,6 +280,15 @@
 		// Same starting value as in insert; the finally block uses it when the connect or the
 		// auto-commit read fails before it is reassigned.
 		boolean autoCommit = false;
+		// As in insert, a delete inside a transaction joins it and neither commits nor rolls back.
+		if (inTransaction) {
+			try {
+				TbTransRouteUptMgr mgr = new TbTransRouteUptMgr(conn);
+				return mgr.delete(pk);
+			} catch (Exception ex) {
+				throw new SQLException(ex.getMessage());
+			}
+		}
 		try {
 			if (!keepConnect) {
 				connectToDB();
@@ -223,6 +331,15 @@
 	public int update(TbTransRouteUptInfo info) throws SQLException {
 		int ret = 0;
 		boolean autoCommit = false;
+		// As in insert, an update inside a transaction joins it and neither commits nor rolls back.
+		if (inTransaction) {
+			try {
+				TbTransRouteUptMgr mgr = new TbTransRouteUptMgr(conn);
+				return mgr.update(info);
+			} catch (Exception ex) {
+				throw new SQLException(ex.getMessage());
+			}
+		}
 		try {
 			if (!keepConnect) {
 				connectToDB();
@@ -265,7 +382,8 @@
 				connectToDB();
 			}
 			// Reads neither change auto-commit nor commit, so they run under the connection's
-			// current mode; on a kept connection that is the mode the last write restored.
+			// current mode; on a kept connection that is the mode the last write restored, and
+			// inside a transaction they see its uncommitted writes.
 			TbTransRouteUptMgr mgr = new TbTransRouteUptMgr(conn);
 			ret = mgr.isExist(pk);
 		} catch (Exception ex) {
